The mobile network screen reads the operator name and the network type once, when it opens, and never again. If the phone hands over from LTE to a 3G network, or only registers with an operator after the screen is already open, the screen keeps showing stale or empty values. Meanwhile the signal reading next to them updates live. While the screen is open, the operator name and network type should follow the phone's real state, just as the signal strength does. That way the screen can be trusted while moving around or toggling mobile data.

Today onCreate does two separate jobs for the network information. Inside its try block it asks the TelephonyManager for getNetworkOperatorName and asks the ConnectivityManager for the mobile NetworkInfo's getSubtypeName. It writes both into networkOperatorText and networkTypeText exactly once. It also creates a SignalStrengthListener and registers it with LISTEN_SIGNAL_STRENGTHS. That listener is the only thing that ever changes the text views afterwards, and it only touches signalText. The class comment says this plainly: operator name, network subtype and SIM country are filled once.

That split is the weakness. The signal row looks alive, so a user reasonably assumes the rows next to it are too, but they are a snapshot. Take a phone that is on LTE when the screen opens: networkTypeText shows "LTE". If it then drops to HSPA+, the signal text keeps changing in dBm while the type still says "LTE" until the activity is recreated. The operator row has the same problem. If the phone is still registering when the screen opens, getNetworkOperatorName can return an empty string. That empty text then stays even after the phone has registered.

The listener infrastructure already exists, which makes the fix cheap. There is one PhoneStateListener subclass, kept in the signalListener field so onDestroy can unregister it with LISTEN_NONE. PhoneStateListener already offers onServiceStateChanged and onDataConnectionStateChanged(int, int). Asking for them needs only more bits in the listen mask, LISTEN_SERVICE_STATE and LISTEN_DATA_CONNECTION_STATE. A service state change covers operator registration and roaming. A data connection change covers the radio technology switch, because its second argument is the new network type. Neither callback needs a new permission for what I read here.

I have to choose where the displayed text comes from when a callback fires. The networkType int passed to onDataConnectionStateChanged is tempting, but turning it into a readable name means keeping my own table of TelephonyManager.NETWORK_TYPE_* constants. The names would then probably drift from what onCreate shows, since onCreate uses NetworkInfo.getSubtypeName. I would rather re-read exactly the sources onCreate uses: getNetworkOperatorName from the TelephonyManager and getSubtypeName from the mobile NetworkInfo. The initial fill and later refreshes then produce the same spelling, for example "HSPA+" rather than some name of my own. For that, the ConnectivityManager has to outlive onCreate. I turn the local ConnectionManager into a field, connectivityManager, assigned in the same place. The telephonyManager field already exists.

The re-reading goes into one small method on the activity, refreshNetworkDetails, and both new callbacks call it. One method, rather than two callbacks each reading half, keeps the logic in one spot. Both texts also change together when either event fires, which costs nothing. The callbacks are delivered on the main looper, the same as onSignalStrengthsChanged already relies on when it calls signalText.setText, so writing to the text views from there is fine.

The edge cases follow from the existing failure path in onCreate. If getNetworkInfo returns null, the catch swallows the exception before signalListener is created and before telephonyManager is assigned. The listener is then never registered, so no callback can arrive. Even so, refreshNetworkDetails returns early when telephonyManager or connectivityManager is null, because connectivityManager is now assigned before the point that can throw. Inside the refresh, a null NetworkInfo leaves networkTypeText as it is instead of throwing inside a telephony callback. A null operator name is skipped. An empty operator name is written as is, matching what onCreate already does with an empty value.

There is one timing question. When the data connection callback fires, the ConnectivityManager's NetworkInfo probably already reflects the new subtype, but it may lag slightly. Listening to service state as well helps here: a hand-over usually brings a service state change too, and that triggers a second refresh shortly after. The last value written is the one that stays, so a brief lag corrects itself.

Nothing changes for the SIM country text. It depends on the SIM, not the network, so reading it once is still right. The signal path is untouched. onSignalStrengthsChanged still converts ASU to dBm or uses the first cell's dBm on Android Q and later, exactly as before.

onDestroy needs no new code. Passing the same signalListener with LISTEN_NONE removes every subscription of that listener in one call, so the service state and data connection callbacks stop together with the signal ones. I only extend its comment to say so, because the current comment talks about the unregister call without saying it now covers three kinds of events. The comment above the listen call in onCreate also changes: it currently says signal updates keep arriving until onDestroy, and now service and data connection updates arrive too. The class comment's "once" becomes false and gets rewritten.

The new callback needs one import, android.telephony.ServiceState, for the parameter type of onServiceStateChanged. The listener keeps its name SignalStrengthListener. It is package-visible and fields refer to it, and renaming it would be churn unrelated to the feature. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), so nothing outside this class is affected.

For a test, the most useful check drives the registered listener directly. Under Robolectric the shadow TelephonyManager probably exposes the listener registered through listen. A test can set the mobile NetworkInfo's subtype to a new name, invoke onDataConnectionStateChanged on the captured listener, and assert that networkTypeText shows the new name. Likewise, it can change the network operator name, invoke onServiceStateChanged, and assert that networkOperatorText follows. A second case should build the activity after the try block has failed and confirm that destroying it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's mobile network details and links to the system screens for APN, data usage
  * and roaming. onCreate wires the back button and three settings rows, fills operator name,
- * network subtype and SIM country once, and registers a SignalStrengthListener whose callbacks
- * keep rewriting the signal text in dBm. A banner ad is added to the layout once it loads, and an
+ * network subtype and SIM country, and registers a SignalStrengthListener whose callbacks keep
+ * rewriting the signal text in dBm and refresh the operator name and network subtype whenever the
+ * service state or the data connection changes. A banner ad is added to the layout once it loads, and an
  * interstitial ad is requested. The lifecycle methods forward pause, resume and destroy to the
  * banner, and onDestroy also unregisters the listener through the manager and listener fields set
  * in onCreate.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -134,19 +136,23 @@
             TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = tManager.getNetworkOperatorName();
 
-            ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept as a field so refreshNetworkDetails can read the subtype again later.
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo returns null when the device has no mobile network type.
             // getSubtypeName then throws, and the catch skips the rest of the block, leaving the
             // listener unregistered, telephonyManager null and the three texts as the layout
             // defines them.
-            NetworkInfo networkInfo = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             String networkType = networkInfo.getSubtypeName();
             String simCountry = tManager.getSimCountryIso();
 signalListener = new SignalStrengthListener();
             telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-            // Signal updates keep arriving from here until onDestroy calls listen again with
-            // LISTEN_NONE.
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Signal, service state and data connection updates keep arriving from here until
+            // onDestroy calls listen again with LISTEN_NONE. The latter two refresh the operator
+            // and network type texts through refreshNetworkDetails.
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_SERVICE_STATE
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 networkOperatorText.setText(networkOperator);
             networkTypeText.setText(networkType);
             simCountryText.setText(simCountry);
@@ -192,7 +198,8 @@
             adView.destroy();
         }
         // telephonyManager is still null when onCreate's try block failed before assigning it, so
-        // this check skips the unregister call.
+        // this check skips the unregister call. LISTEN_NONE ends the signal, service state and
+        // data connection callbacks of this listener together.
         if (telephonyManager != null) {
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -235,10 +242,44 @@
             signalText.setText(Ac_setting_mobile.this.signalStrength + "dBm");
         }
 
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // Registration and operator changes arrive here.
+            refreshNetworkDetails();
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            // A hand-over between radio technologies, for example LTE to HSPA, arrives here.
+            refreshNetworkDetails();
+        }
+
     }
     /**
      * Kept as a field so onDestroy can pass this same listener back to listen with LISTEN_NONE.
      */
     SignalStrengthListener signalListener;
     TelephonyManager telephonyManager;
+    ConnectivityManager connectivityManager;
+
+    /**
+     * Reads the operator name and the mobile network subtype again from the same sources onCreate
+     * uses and writes them into their text views, so the screen follows the phone while it stays
+     * open. Does nothing when onCreate failed before both managers were set.
+     */
+    void refreshNetworkDetails() {
+        if (telephonyManager == null || connectivityManager == null) {
+            return;
+        }
+        String networkOperator = telephonyManager.getNetworkOperatorName();
+        if (networkOperator != null) {
+            networkOperatorText.setText(networkOperator);
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo != null) {
+            networkTypeText.setText(networkInfo.getSubtypeName());
+        }
+    }
 }
